With the Rewind interruption setting, playback always resumes 5 seconds before the point where it stopped, however long the interruption lasted. That suits a brief prompt, but after several minutes away, 5 seconds is too little for a listener to pick up the thread of an episode. Make Rewind step back further after longer interruptions: 5 seconds as today when the interruption is shorter than one minute, 10 seconds from one minute, and 20 seconds from ten minutes. Resuming must never go before the start of the episode, and the Pause setting should keep resuming exactly where playback stopped.

When playback is released for an interruption, the code stores `MediaPlayerManager.currentPosition` in `savedPositionMs`, calls `releaseAudio()` and then stamps `pausedAtMillis`. On resume, the Rewind setting computes `(savedPositionMs - 5000).coerceAtLeast(0)`, and every other case that reaches that expression uses `savedPositionMs` as it is. The 5000 is a literal, so the length of the interruption has no influence on where playback continues.

The information needed for something better is almost there already. `pausedAtMillis` holds a time, yet its own comment says that it is only compared against zero and then reset, so it works as a flag. Subtracting it from the current time at the moment of resuming gives the length of the interruption, and no new state has to be kept.

The stamp comes from `System.currentTimeMillis()`, which is fine for a flag but poor for measuring a duration. Wall-clock time can jump when the user or the network corrects it. If the clock moves forward by an hour during a ten-second prompt, the difference looks like an hour and Rewind would go back much too far. If it moves backward, the difference can be negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters because a phone may well sleep during a long interruption. It counts from boot, so it is positive by the time the app runs, and the nonzero value still works as the mark of a release awaiting resume. The stamp and the later reading have to use the same clock, so I change both together.

For the distance itself I prefer three fixed steps to a formula that grows continuously. A proportional rule would need a rate and a cap, and the resulting position would be hard to predict or to state in a sentence. With steps, anything under 60,000 ms keeps the present 5,000 ms, from 60,000 ms the distance is 10,000 ms, and from 600,000 ms it is 20,000 ms. The last step is also the maximum, so even a pause of several hours does not throw the listener far back.

I also considered making the distance a user setting. That would need a stored preference and a screen to change it, and it would still be one fixed number that is wrong for either short or long interruptions. Deriving the distance from the interruption addresses the actual weakness and needs nothing outside this object.

A short interruption shows no difference. With a saved position of 60,000 ms and an interruption of 8,000 ms, the present code resumes at 55,000 ms, and the new code picks the 5,000 ms step and also resumes at 55,000 ms. A long one does differ. With a saved position of 900,000 ms and an interruption of 720,000 ms, which is twelve minutes, the present code resumes at 895,000 ms, while the new code resumes at 880,000 ms.

The clamp at zero becomes more important, because the larger distances exceed the saved position more often. Take a saved position of 12,000 ms after a twelve-minute interruption: subtracting 20,000 ms gives a negative number, and `coerceAtLeast(0)` turns it into 0, so the episode starts from the beginning. Today the same case resumes at 7,000 ms. I keep the clamp around the whole subtraction, so it covers every step. The branch that uses `savedPositionMs` directly is not involved, so the Pause setting gains no rewind.

The boundaries need a clear rule. I compare with `>=` and test the longest step first, so an interruption of exactly 60,000 ms already gets 10,000 ms and one of exactly 600,000 ms gets 20,000 ms, which matches "from one minute" and "from ten minutes". Putting the choice in a small private function keeps the position expression readable, and named constants make the limits and distances easy to find and tune. The comments on `pausedAtMillis` and `savedPositionMs` would become false, because one denies that the time is used and the other promises a flat 5000 ms, so both have to be rewritten.

Nothing changes for the callers. The local player requests focus and checks the Boolean result, and the YouTube screen abandons focus or marks it as granted. None of them passes a rewind distance or an interruption length, and the new function and constants are private.

A test should pin down the position handed to `resumeAtPosition` under the Rewind setting with a controllable `SystemClock`. Useful lengths are 59,999 and 60,000 ms, then 599,999 and 600,000 ms, because they catch a comparison that is off by one. One case with a saved position smaller than the chosen distance should expect 0. A further case under the Pause setting, with a long interruption, should expect the saved position unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ids.AppSettingsManager
 import app.player.playback.InterruptionBehavior
 import msa.apps.podcastplayer.playback.player.dispatch.MainThreadDispatcher
@@ -45,13 +46,15 @@
      */
     private var pendingResume = false
     /**
-     * A nonzero value marks a Pause/Rewind release still awaiting resume. It is only compared
-     * against zero and reset to 0 afterwards.
+     * SystemClock.elapsedRealtime() at the last Pause/Rewind release. A nonzero value marks a
+     * release still awaiting resume, and Rewind also measures the interruption from it. It is
+     * reset to 0 afterwards.
      */
     private var pausedAtMillis = 0L
     /**
-     * Rewind resumes 5000 ms before this position, clamped at 0. For example, 60000 resumes at
-     * 55000, while 3000 resumes at 0.
+     * Rewind resumes before this position, clamped at 0, by a distance that rewindDistanceMs picks
+     * from the length of the interruption. For example, after a short interruption 60000 resumes
+     * at 55000, while 3000 resumes at 0.
      */
     private var savedPositionMs = 0L
     private val lock = Any()
@@ -104,7 +107,7 @@
             MediaPlayerManager.fadeVolume(0.0f, false)
             savedPositionMs = MediaPlayerManager.currentPosition
             MediaPlayerManager.releaseAudio()
-            pausedAtMillis = System.currentTimeMillis()
+            pausedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -137,7 +140,8 @@
                         if (!MediaPlayerManager.hasPausedReasons()) {
                             if (MediaPlayerManager.isPlaying) {
                                 val position = if (interruptionBehavior == InterruptionBehavior.Rewind) {
-                                    (savedPositionMs - 5000).coerceAtLeast(0)
+                                    val interruptionMs = SystemClock.elapsedRealtime() - pausedAtMillis
+                                    (savedPositionMs - rewindDistanceMs(interruptionMs)).coerceAtLeast(0)
                                 } else {
                                     savedPositionMs
                                 }
@@ -154,6 +158,20 @@
 
             //Reset speed and pitch if it was changed previously.
             MediaPlayerManager.fadeVolume(1.0f, true)
+        }
+    }
+
+    /**
+     * How far Rewind steps back after an interruption of the given length. The distance grows in
+     * steps, because a listener who was away longer needs more context to pick up the thread.
+     * Each limit belongs to the longer step, so exactly MEDIUM_INTERRUPTION_MS already gives
+     * REWIND_MEDIUM_MS.
+     */
+    private fun rewindDistanceMs(interruptionMs: Long): Long {
+        return when {
+            interruptionMs >= LONG_INTERRUPTION_MS -> REWIND_LONG_MS
+            interruptionMs >= MEDIUM_INTERRUPTION_MS -> REWIND_MEDIUM_MS
+            else -> REWIND_SHORT_MS
         }
     }
 
@@ -283,3 +301,21 @@
 const val AUDIO_FOCUSED = 2
 
 const val AUDIO_NO_FOCUS_CAN_DUCK = 1
+
+/**
+ * Interruption lengths in milliseconds, one minute and ten minutes, from which Rewind steps back
+ * by REWIND_MEDIUM_MS and REWIND_LONG_MS.
+ */
+private const val MEDIUM_INTERRUPTION_MS = 60_000L
+
+private const val LONG_INTERRUPTION_MS = 600_000L
+
+/**
+ * Rewind distances in milliseconds. REWIND_SHORT_MS applies below MEDIUM_INTERRUPTION_MS, and
+ * REWIND_LONG_MS is the most that Rewind ever steps back.
+ */
+private const val REWIND_SHORT_MS = 5_000L
+
+private const val REWIND_MEDIUM_MS = 10_000L
+
+private const val REWIND_LONG_MS = 20_000L
